The chat header shows a chip for every tag the two users share, with no upper bound. When two people share many hobbies, the chip row wraps into several lines and pushes the conversation down. That header is meant to be a short summary. Screens that host the header should be able to cap how many shared-tag chips appear. Any tags beyond the cap should be summed up in one trailing chip reading "+N", where N is the number left out. Existing callers that pass only the chat info must keep seeing every shared tag, exactly as today.

Today onBindViewHolder builds the list of shared tags in two passes. The first pass marks every key of the matched user in a LinkedHashMap. The second pass walks the current user's keys and collects those that were marked. The result, sameTags, follows the current user's order, and a key the current user repeats shows up once per repeat. After that, the tvSameHobbyTitle title and the flSelfTags container are made visible or GONE according to whether sameTags is empty. The container is cleared, and the loop inflates one ViewHobbyTagBinding per key. It looks up the display name in the settings' tag catalogue and applies the highlight text colour and the bordered background. Nothing limits the loop, so the number of chips always equals sameTags.size().

That is the gap. The header sits at the top of a chat, and the adapter's getItemCount is fixed at 1, so the header is always present. A pair sharing, say, a dozen tags gets a dozen chips, and the header grows with them. A host screen has no way to ask for a shorter summary, because the only constructor takes just the DatingChatInfo.

I want an optional cap, given when the adapter is built, which seems the natural place because this adapter already takes the DatingChatInfo it binds through its constructor. The existing one-argument constructor stays. It delegates with a value meaning "no cap", so the ChatroomUpdateObserver line that does new DatingChatHeaderAdapter(datingChatInfo) keeps compiling and keeps showing every chip. A second constructor takes the cap as an int. I use zero for "no cap" and expose it as a public constant, so callers need not hard-code the zero. A negative cap makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message. I store the cap in a public final field next to datingChatInfo, which matches how the existing field is exposed.

I thought about doing the cap through the holder's settings instead, since the bind already reads the profile and the tag catalogue from there. But that would make it a global preference rather than a choice of the screen that hosts the header. It would also bring in a stored setting that saved data might depend on. A constructor argument keeps it local and stateless, in keeping with the note that nothing is kept between binds.

In the bind, the collection of sameTags stays exactly as it is. Only the chip-building part changes. I compute a shownCount: the smaller of the cap and sameTags.size() when the cap is positive, otherwise the full size. The loop then walks sameTags.subList(0, shownCount) instead of the whole list. After the loop, the difference sameTags.size() - shownCount is the number of hidden tags. If it is above zero, one more chip is appended with the text "+" followed by that count. I build that text from a plain concatenation, not a resource string. It carries no words to translate, and adding a resource is outside this file's reach.

The overflow chip should look like the chips next to it, so it needs the same inflate, colour and background steps. Instead of duplicating those lines, I move them into a private static helper that takes the holder and the text to show. The loop calls it with the looked-up display name, and the overflow branch calls it with the count. The comment about the highlight colour and bordered background moves into that helper, because that is where the styling now lives. The catalogue lookup stays inside the loop unchanged, including its fallback to an empty string when a key has no catalogue entry or no display name. So a catalogue miss still produces an empty chip, and it still counts against the cap like any other key.

Visibility needs no change, and I checked that it stays right. The title and container are hidden only when sameTags is empty. In that case shownCount is zero, hiddenCount is zero, and no chip of any kind is added. Whenever sameTags is non-empty, at least one chip is added: a positive cap gives at least one real chip, and no cap gives all of them. So a visible container is never left empty. The removeAllViews call still runs before any chip is added, so a rebind with a different list or cap never leaves stale chips behind, overflow chip included.

Here is one example. The matched user has tags [a, b, c, d] and the current user has [d, c, b, a], so sameTags is [d, c, b, a]. Under the present lines that gives four chips, showing the catalogue names of d, c, b and a in that order. With the one-argument constructor the new lines give the same four chips and no overflow chip, since hiddenCount is 0. With a cap of 2, they give chips for d and c followed by a chip reading "+2". With a cap of 4, hiddenCount is 0 and the four chips appear without an overflow chip. With a cap of 10, shownCount is min(10, 4) = 4, and the result is again four chips.

In a second example, the matched user has [a, b] and the current user has [c]. sameTags is empty, both views are GONE, and the container is cleared, today and with any cap. This matches the example the visibility comment already gives.

One edge worth stating is repeated keys. Since a key the current user repeats is added to sameTags once per repeat, a repeated key can take two of the capped slots. This follows from keeping the existing collection logic intact. I note it in the order comment rather than quietly deduplicating, because deduplicating would change what uncapped callers see today. That same comment also gains a remark that the current user's order decides which tags survive a cap. The class header comment gets a sentence about the optional cap and the overflow chip, so it does not claim the chips always mirror sameTags one to one.

The TextView import stays even though the loop no longer declares a TextView local. It does no harm, and removing imports is not part of this task. The helper reaches the chip's text view through binding.tvTagName directly, as the styling line already did.

A test should pin down the following. With the one-argument constructor, the field holds the no-cap value and the chip count equals the shared-tag count. A cap smaller than the shared count yields exactly cap plus one child views in flSelfTags, and the last one reads "+" plus the remainder. A cap equal to or larger than the shared count yields no overflow chip. A negative cap throws IllegalArgumentException at construction. An empty intersection leaves flSelfTags with no children and both views GONE for any cap. Rebinding the same holder should also be covered, to show the overflow chip does not pile up across binds.

@@ -5,6 +5,8 @@
  * given to the constructor and from the holder's settings, which supply the current user's profile
  * and the tag catalogue that turns tag keys into display names. Nothing is kept between binds, so
  * every bind rebuilds the shared-tag chips from scratch.
+ * An optional cap given to the constructor limits how many shared-tag chips are shown; tags beyond
+ * the cap are summed up in one trailing "+N" chip. Without a cap every shared tag gets its own chip.
  */
 package app.dating.adapter;
 
@@ -45,6 +47,17 @@
      */
     public final DatingChatInfo datingChatInfo;
 
+    /**
+     * Value of maxSharedTags that shows every shared tag. Used by the one-argument constructor.
+     */
+    public static final int UNLIMITED_SHARED_TAGS = 0;
+
+    /**
+     * Largest number of shared-tag chips shown before the remaining tags are folded into a single
+     * "+N" chip. UNLIMITED_SHARED_TAGS shows every shared tag. Never negative.
+     */
+    public final int maxSharedTags;
+
     @Override
     public final int getItemCount() {
         // The header is always exactly one row, so onBindViewHolder ignores its position argument.
@@ -81,6 +94,8 @@
         // Every tag of the matched user is marked first, then the current user's tags are walked,
         // so sameTags follows the current user's order. A key repeated in the current user's list
         // is added once per repeat, and a null list on either side yields no shared tags.
+        // This order also decides which tags keep their own chip when maxSharedTags caps them, and
+        // a repeated key takes one capped slot per repeat.
         Map<String, Boolean> childMap = new LinkedHashMap<>();
         if (other != null) {
             for (String tagKey : other) {
@@ -109,9 +124,11 @@
         // Cleared on every bind, so chips from an earlier bind of this holder are not kept next to
         // the new ones.
         chatHeaderHolder.binding.flSelfTags.removeAllViews();
-        for (String tagKey : sameTags) {
-            ViewHobbyTagBinding binding = ViewHobbyTagBinding.inflate(chatHeaderHolder.getActivity().getLayoutInflater());
-            TextView tvTagName = binding.tvTagName;
+        // With a cap set, only the first maxSharedTags keys get their own chip and the rest are
+        // counted into one trailing overflow chip. For example, four shared tags with a cap of 2
+        // give two chips and a "+2" chip.
+        int shownCount = maxSharedTags > 0 ? Math.min(maxSharedTags, sameTags.size()) : sameTags.size();
+        for (String tagKey : sameTags.subList(0, shownCount)) {
             // Look up the display name of the tag by its key
             Iterator<DatingTagData.TagType.Tag> iterator = chatHeaderHolder.getSettings().loadTags().iterator();
             DatingTagData.TagType.Tag tag = null;
@@ -126,13 +143,28 @@
             if (tag == null || (displayName = tag.getDisplayName()) == null) {
                 displayName = "";
             }
-            tvTagName.setText(displayName);
-            // Shared-tag chips get a highlight text colour and a bordered background from
-            // resources, which the plain chips in MyDatingCardAdapter do not set.
-            binding.tvTagName.setTextColor(ContextCompat.getColor(chatHeaderHolder.getActivity(), R.color.color_ff9900));
-            binding.llRoot.setBackground(ContextCompat.getDrawable(chatHeaderHolder.getActivity(), R.drawable.background_ffffff_border_1dp_ff9900_corner_180dp));
-            chatHeaderHolder.binding.flSelfTags.addView(binding.getRoot());
+            addSharedTagChip(chatHeaderHolder, displayName);
         }
+        // The overflow chip only appears when a cap hid at least one tag, so an empty sameTags
+        // never adds it and the GONE container above stays empty.
+        int hiddenCount = sameTags.size() - shownCount;
+        if (hiddenCount > 0) {
+            addSharedTagChip(chatHeaderHolder, "+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Inflates one shared-tag chip with the given text and appends it to the holder's tag
+     * container. Used for both the named chips and the overflow chip so they look alike.
+     */
+    private static void addSharedTagChip(ChatHeaderHolder chatHeaderHolder, String text) {
+        ViewHobbyTagBinding binding = ViewHobbyTagBinding.inflate(chatHeaderHolder.getActivity().getLayoutInflater());
+        binding.tvTagName.setText(text);
+        // Shared-tag chips get a highlight text colour and a bordered background from
+        // resources, which the plain chips in MyDatingCardAdapter do not set.
+        binding.tvTagName.setTextColor(ContextCompat.getColor(chatHeaderHolder.getActivity(), R.color.color_ff9900));
+        binding.llRoot.setBackground(ContextCompat.getDrawable(chatHeaderHolder.getActivity(), R.drawable.background_ffffff_border_1dp_ff9900_corner_180dp));
+        chatHeaderHolder.binding.flSelfTags.addView(binding.getRoot());
     }
 
     @Override
@@ -142,6 +174,20 @@
     }
 
     public DatingChatHeaderAdapter(DatingChatInfo datingChatInfo) {
+        this(datingChatInfo, UNLIMITED_SHARED_TAGS);
+    }
+
+    /**
+     * Creates the header adapter with a cap on the number of shared-tag chips. Pass
+     * UNLIMITED_SHARED_TAGS to show every shared tag.
+     *
+     * @throws IllegalArgumentException if maxSharedTags is negative
+     */
+    public DatingChatHeaderAdapter(DatingChatInfo datingChatInfo, int maxSharedTags) {
+        if (maxSharedTags < 0) {
+            throw new IllegalArgumentException("maxSharedTags must not be negative: " + maxSharedTags);
+        }
         this.datingChatInfo = datingChatInfo;
+        this.maxSharedTags = maxSharedTags;
     }
 }
